The display details set on a home floor type (color, name, image URL) stay on it for the rest of the app's life. Each type is a single shared value, so whatever one home layout load writes is still there at the next load. When a newer configuration leaves a field out for some floor, that floor keeps showing the old color, title or picture. We need a way to wipe these details, for one floor type or for all of them at once, before a new layout is applied. Callers would use `clearAllDisplayInfo()` and `clearDisplayInfo()`.

The enum pairs each home floor layout with an int code, and valueOf(int) maps a code back to its constant. Alongside the code, every constant carries three mutable, package-private fields: color, name and imageUrl. They have plain setters, and the getters differ only in that getName turns null or empty into "". The comments already warn that the constants are single shared instances, so a setColor on banner1Content is seen everywhere banner1Content is used.

That sharing is the cause of the gap. These fields can be set but never unset except by hand, one setter at a time, with null. Parsing code assigns constants such as HomeFloorTypeEnum.noticeContent or HomeFloorTypeEnum.Bottom to a model's typeEnum. If that code also fills in display details on the constants, probably from the same response, every value it writes survives into the next parse. Suppose one load calls setName("Hot") on noticeContent and a later configuration sends no name for the notice floor. getName still returns "Hot", because nothing cleared it. After the reset I plan, the same call returns "", and getColor and getImageUrl return null, exactly as they do on a constant that was never touched.

I want two entry points. An instance method, clearDisplayInfo, sets color, name and imageUrl back to null on one constant. A static method, clearAllDisplayInfo, loops over values() and calls clearDisplayInfo on each. That covers every constant, Bottom and Invalid included, and it picks up any layout added later without changes of its own. The static method is the one a parser would call right before it applies a fresh configuration. The instance method suits a case where only one floor is being refreshed.

The code suggests other ways to do this. One is to have callers invoke the three setters with null. That works today, but it repeats the field list at each call site, and it silently misses a fourth field if one is ever added. Another is to move the display data off the enum into the model objects entirely. That is the cleaner design, but it changes what callers read and write, and it touches every user of getColor, getName and getImageUrl. Clearing in place keeps every existing setter, getter and valueOf result as it is and only adds a way to start over. Resetting to null rather than to "" keeps the current never-set behaviour: getImageUrl has always returned null when unset, and getName already maps null to "".

Edge cases are few. Clearing a constant that was never set changes nothing observable. Clearing Invalid matters too: valueOf reaches Invalid for every unmapped int, such as 42 or 100, so any detail once set on it would otherwise leak onto every unknown floor. Codes are untouched. valueOf(13) still returns listContent and value() still reports 13, because the int field is final in practice and the reset does not touch it. The fields are neither volatile nor synchronized, so a reset running on one thread while another reads them would be racy. Parsing probably happens in one place before the UI reads the result, and I will keep it that way rather than add locking to an enum.

The comments need mending along with the code. The file header says each constant carries mutable fields that every user sees. It should now also say that the new static method wipes them on every constant. The comment above the fields explains the shared-state hazard, and it should point at the two reset methods as the way to drop values left over from an earlier load. No other comment becomes false.

A test should pin down three things. First, after setName, setColor and setImageUrl on noticeContent, a call to clearAllDisplayInfo makes getName return "" and getColor and getImageUrl return null. Second, clearDisplayInfo on one constant leaves a value set on another constant intact, for example a color on banner1Content survives clearing noticeContent. Third, valueOf and value() give the same results before and after a reset. Because these are shared singletons, such tests should clear everything in setup or teardown, or they will leak state into the existing parser tests. One of those tests asserts noticeContent and Bottom on parsed rows, and it would keep passing either way, since it compares identity and not display fields.

Nothing else in the file has to change. The enum still implements Serializable, and enum serialization writes only the constant's name, so the new methods cannot affect any stored form.

@@ -2,7 +2,8 @@
  * Lists the home-floor layout kinds, each with an int code, and valueOf(int) turns a code back
  * into its constant. Codes 0 to 19 and 99 each map to one constant, and any other int maps to
  * Invalid. Each constant also carries mutable color, name and imageUrl fields. Enum constants are
- * single shared instances, so a value set on one constant is seen by every user of that type.
+ * single shared instances, so a value set on one constant is seen by every user of that type, and
+ * it stays until it is overwritten or wiped with clearDisplayInfo or clearAllDisplayInfo.
  */
 package com.calvavel.module.module;
 
@@ -136,12 +137,23 @@
         }
     }
 
+    /**
+     * Drops the color, name and imageUrl set on every constant, Invalid and Bottom included, so a
+     * freshly loaded home layout starts without values left over from an earlier load.
+     */
+    public static void clearAllDisplayInfo() {
+        for (HomeFloorTypeEnum type : values()) {
+            type.clearDisplayInfo();
+        }
+    }
+
     public int value() {
         return this.value;
     }
     /**
      * Package-private mutable fields on shared constants; calling setColor on banner1Content
-     * changes the color seen everywhere banner1Content is used.
+     * changes the color seen everywhere banner1Content is used. Values persist across loads
+     * until cleared with clearDisplayInfo on one constant or clearAllDisplayInfo on all of them.
      */
     String color;
     String name;
@@ -176,4 +188,14 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Resets color, name and imageUrl on this constant only. Afterwards getColor and getImageUrl
+     * return null and getName returns "", as on a constant that was never set.
+     */
+    public void clearDisplayInfo() {
+        this.color = null;
+        this.name = null;
+        this.imageUrl = null;
+    }
 }
